An action can only pin a side of a view to the same side of target 0: left to left, top to top and so on. Laying a view against the opposite edge, or its baseline against the top or bottom, cannot be expressed.

Let a caller optionally choose the side of target 0. Existing three-argument calls keep pinning to the same side. Pairs that make no sense, such as left to top, should be refused when the action is created. Because baseline can now pin three ways, the latest baseline action must replace any earlier baseline anchor on the entry. Baseline still records no margin.

The constructor takes a view, one side and a margin, and invoke copies that single side into the local i. The switch goes by i, and the tests inside each case go by i as well. So one number answers two questions: which side of the view is being pinned, and which side of target 0 it is pinned to. In case 1 the test for i == 1 can only be true, and the outcome is always leftToLeft at 0 with leftToRight at -1, as the comment above the switch says. ConstraintLayoutHelper builds the action from a view, a side and a margin and invokes it straight away, so it has no means of asking for anything else.

The structure already suggests the way out. If i holds the target side and the switch goes by anchorSide, the inner tests start to mean something, because they then choose between the anchors belonging to one side of the view. The other cases probably follow the same two-level shape as case 1, and that deserves a read-through before relying on it. I prefer this to a second switch for opposite sides, which would repeat the anchor and margin assignments, and to separate side numbers for the crossed pairs, which would stretch a numbering that callers already use.

Take a view with side 1 and margin 16. Today i is 1, the switch enters case 1, and leftToLeft becomes 0 while leftToRight becomes -1. Through the three-argument constructor the target side is also 1, so the same branch runs and the result is identical. With target side 2, the switch still enters case 1 but i is 2, so leftToRight becomes 0 and leftToLeft becomes -1. The margin belongs to the view's own side, so it still goes to leftMargin, in pixels.

Freeing the target side also admits pairs with no anchor, such as left to top. I want those refused in the constructor, because by the time invoke reaches the switch it has already looked up the entry, and a bad argument is easier to trace where it is passed. Sides 1 and 2 pair with each other, as do 3 and 4, and 6 and 7. Baseline, side 5, may also go to 3 or 4, but nothing other than baseline may go to 5. For 1 and 3 the lower number is 1 and the higher is not 2, so the pair is refused with an IllegalArgumentException. For 4 and 5 the numbers are adjacent, but 4 is not one of the permitted lower numbers, so that is refused too.

One case must not move. A three-argument call with an unknown side can be constructed today, and any complaint comes only from invoke. Since that constructor hands the same number over twice, the check lets equal sides through whatever their value, and the timing of that failure stays as it is.

Baseline needs more care than the other sides, because it has three anchors of its own. The entry is edited in place and actions build up on it. Suppose one action pins the baseline to side 3 and a later one for the same view pins it to side 5. Unless the others are cleared, baselineToTop stays at 0 next to baselineToBaseline at 0, and the entry claims both. Resetting all three at the top of case 5 leaves only the one chosen afterwards. The visible consequence is that a plain baseline action now also drops a baselineToTop or baselineToBottom that something else put on the entry, which fits the rule in the class comment that competing anchors go to -1.

Baseline records no margin today, and I keep that for the new baseline pairs. Giving it one would need a margin field on the anchors that I have not confirmed exists. The constructor comment says so, since a caller pinning a baseline to an edge might otherwise expect the offset to count.

Tests should pin down that three-argument actions give the same anchors and margins as before for sides 1 to 7, and that each crossed pair sets its own anchor to 0 and the same-side one to -1. They should also cover refusal of 1 to 3 and of 4 to 5 at construction, an unknown side still constructing through three arguments, and two successive baseline actions with different targets leaving exactly one baseline anchor at 0.

@@ -1,6 +1,7 @@
 /*
- * Applied to a LayoutConstraints, it pins one side of the given view to the same side of target 0
- * and records a margin converted from dp to pixels. The view's id keys a ConstraintEntry in the
+ * Applied to a LayoutConstraints, it pins one side of the given view to a side of target 0, the
+ * same side unless another is given, and records a margin converted from dp to pixels, except for
+ * the baseline, which has none. The view's id keys a ConstraintEntry in the
  * constraints map, created on first use. The entry's anchors are edited in place, so repeated
  * actions for the same view build up on one entry. Each side sets its own anchor to 0 and its
  * competing anchors to -1.
@@ -26,11 +27,32 @@
      * Given in dp, not pixels; invoke converts it on each call.
      */
     public final int margin;
+    /**
+     * Side of target 0 that anchorSide is pinned to, numbered in the same way.
+     */
+    public final int targetSide;
 
     public ViewConstraintAction(View view, int anchorSide, int margin) {
+        this(view, anchorSide, margin, anchorSide);
+    }
+
+    /**
+     * Sides 1 and 2 can be pinned to each other, as can 3 and 4, and 6 and 7. Side 5 can also be
+     * pinned to 3 or 4, but its margin is ignored. Any other pair of different sides throws.
+     */
+    public ViewConstraintAction(View view, int anchorSide, int margin, int targetSide) {
+        int low = Math.min(anchorSide, targetSide);
+        int high = Math.max(anchorSide, targetSide);
+        boolean opposite = (low == 1 || low == 3 || low == 6) && high == low + 1;
+        boolean baselineToEdge = anchorSide == 5 && (targetSide == 3 || targetSide == 4);
+        // Equal sides always pass, so an unknown side given alone is still left to invoke.
+        if (anchorSide != targetSide && !opposite && !baselineToEdge) {
+            throw new IllegalArgumentException(LayoutConstraints.sideToString(anchorSide) + " to " + LayoutConstraints.sideToString(targetSide) + " undefined");
+        }
         this.view = view;
         this.anchorSide = anchorSide;
         this.margin = margin;
+        this.targetSide = targetSide;
     }
 
     @Override
@@ -56,11 +78,12 @@
         // change.
         if (constraint != null) {
             ConstraintAnchors anchors = constraint.anchors;
-            int i = this.anchorSide;
-            // Each side sets the anchor to the same side of target 0 and clears the opposite-side
-            // anchor to -1. For example, side 1 sets leftToLeft to 0 and leftToRight to -1, with
-            // leftMargin in pixels.
-            switch (i) {
+            int i = this.targetSide;
+            // The switch goes by the view's side and the tests inside it by the target's side. Each
+            // case sets the chosen anchor to 0 and clears its competitors to -1. For example, side
+            // 1 to side 1 sets leftToLeft to 0 and leftToRight to -1, and side 1 to side 2 does the
+            // reverse, with leftMargin in pixels both times.
+            switch (this.anchorSide) {
                 case 1:
                     if (i == 1) {
                         anchors.leftToLeft = 0;
@@ -127,6 +150,10 @@
                     anchors.bottomMargin = dimensionPixelSize;
                     break;
                 case 5:
+                    // Only the anchor chosen below may remain from earlier baseline actions.
+                    anchors.baselineToBaseline = -1;
+                    anchors.baselineToTop = -1;
+                    anchors.baselineToBottom = -1;
                     if (i == 5) {
                         // Baseline anchoring clears the top and bottom anchors instead and sets no
                         // margin, leaving any earlier margin values as they were.
